Marking tags as loaded out and as manually loaded out repeats the same update-then-record sequence, differing only in the status. A fix to one can easily miss the other, so that sequence should exist once for both, with callers seeing no difference.

markLoadedOut and markManuallyLoadedOut do the same two things. Each calls database.tagDao.updateStatus for the listed tags, then, inside also, passes one TagStatusUpdateEvent per list entry to database.syncDao.insertTagStatusUpdateEvents. The only difference is the status, and each method spells it twice: once for the tag update and once for the event. A slip in one of those four places would leave the local tag status and the recorded event disagreeing, and nothing in the code would flag it.

I move the sequence into a private suspend function, markLoadoutStatus, which takes the list and a TagStatus. Each public method then names its status once and delegates. A single public method with a manual flag would also remove the repetition, but TagScannerViewModel calls both methods by name, so both names and signatures have to stay. Extracting only the event mapping would be smaller, yet it would still leave the order of the two writes and the doubled status in both methods. I limit the work to the load-out pair, because these two belong together and should always record in the same way.

The order matters, so I keep also: the events are inserted only after updateStatus returns, and the result of updateStatus is still what the caller receives. If updateStatus throws, no events are inserted, as now. An empty list still reaches both DAO calls, and a repeated id still produces one event per occurrence. The helper's parameter relies on TagStatus being the type of these constants, probably an enum.

For example, markLoadedOut(listOf("E1", "E3")) updates both tags to LOADED_OUT and inserts two LOADED_OUT events, before and after the change. Likewise, markManuallyLoadedOut(listOf("E1", "E1")) inserts two MANUALLY_LOADED_OUT events for E1 either way. TagDatabaseTest already expects 2 from the first call. A useful test would also run both methods and check that the status on the tags matches the status on the inserted events.

@@ -43,24 +43,21 @@
         }
 
     suspend fun markLoadedOut(tags: List<String>) =
-        database.tagDao.updateStatus(tags, TagStatus.LOADED_OUT)
+        markLoadoutStatus(tags, TagStatus.LOADED_OUT)
+
+    /** Shared by both load-out marks, so the tag and its event always get the same status. */
+    private suspend fun markLoadoutStatus(tags: List<String>, status: TagStatus) =
+        database.tagDao.updateStatus(tags, status)
             .also {
                 database.syncDao.insertTagStatusUpdateEvents(tags.map { uniqueId ->
                     TagStatusUpdateEvent(
-                        uniqueId = uniqueId, tagStatus = TagStatus.LOADED_OUT
+                        uniqueId = uniqueId, tagStatus = status
                     )
                 })
             }
 
     suspend fun markManuallyLoadedOut(tags: List<String>) =
-        database.tagDao.updateStatus(tags, TagStatus.MANUALLY_LOADED_OUT)
-            .also {
-                database.syncDao.insertTagStatusUpdateEvents(tags.map { uniqueId ->
-                    TagStatusUpdateEvent(
-                        uniqueId = uniqueId, tagStatus = TagStatus.MANUALLY_LOADED_OUT
-                    )
-                })
-            }
+        markLoadoutStatus(tags, TagStatus.MANUALLY_LOADED_OUT)
 
     fun observeTag(tagId: String) = RfidCommands.wrapFlow(database.tagDao.observeTags(tagId))
 
